The prompt in the input field does not follow whether the field can be edited. Most vertical rows built with a title id blank the prompt when editable and leave it showing when read-only, and a read-only row built from a name keeps it too. Switching a field with setFoucsable also throws away its own prompt and puts the generic one in its place.

Editable fields should show their own prompt and read-only ones none, with the prompt returning on unlock. The generic text is only for fields that never had one. A vertical row given hint id 0 should keep the layout's prompt.

The rule this class wants is easy to find, because two of its factories already follow it. The createView overload that takes an editable flag clears the hint under !editable, and the createVeticalView overload that takes a hint id sets the hint and then clears it under !editable. A prompt tells the user to type something, so it belongs on a field that accepts typing and is misleading on one that does not.

Three vertical factories do the reverse. The createVeticalView without a hint id and both createVeticalViewWithoutParent variants call setHint("") under a plain if (editable). The field the user can fill in loses its prompt, and the read-only one keeps whatever hint it had. The condition is simply inverted, and it is repeated in three copies.

The name-based createVeticalView fails in a milder way. It sets "请输入" + name only when editable, which is right for that case, but it does nothing in the other one. A hint already on the field therefore stays on a read-only row, and nothing on the field records which prompt it would need if it were unlocked later.

setFoucsable has a related fault. Locking overwrites the hint with an empty string and unlocking writes R.string.text_please_input, whatever was there before. Calling it with true on a field that was never locked also replaces a specific prompt with the generic one. The cause is that the hint is the only place where the prompt lives, so clearing it destroys it.

Flipping the three conditions would repair the freshly built rows, but it would leave setFoucsable losing prompts and the same decision written out in many places. I prefer to have one method, showPromptFor, decide what the hint is for a given editable state, and to keep the prompt in a field of the holder while it is hidden.

The question is when to record the prompt. I could store it at every point where a hint is set, but that touches every factory that sets one, and it would still miss a caller who reaches the EditText through the holder and sets a hint there. Reading mEdit.getHint() at the moment of the switch covers all of these. If the current hint is not empty, it is the prompt; if it is empty, the remembered one stands. A second lock in a row therefore does not wipe the memory, because the empty hint it finds is ignored.

Take a row built by the name-based vertical factory with name "Name" and editable true. Its hint is "请输入Name". Under the present lines setFoucsable(false) makes the hint empty, and setFoucsable(true) then shows the text of text_please_input. Under the new lines the first call remembers "请输入Name" and clears the hint, and the second puts "请输入Name" back. If the same row is built with editable false, the factory now sets the prompt first and hides it straight away, so a later unlock also gives "请输入Name" where today it gives the generic text.

For the inverted case, suppose the field comes out of inflation with the hint "H" and the title-id vertical factory is called without a hint id. Today editable true gives an empty hint and editable false gives "H". Afterwards true gives "H" and false gives an empty hint. Whether item_input_layout2 really defines a hint still has to be checked. If it defines none, an editable row of this kind simply has no prompt, as now, and I do not want the factory to invent one.

The generic text keeps a role in setFoucsable. When a field is unlocked and no prompt has ever been found on it, mPrompt is still null and text_please_input is shown as it is today. On the next lock that generic text is itself remembered, which does no harm, because unlocking brings the same text back.

The vertical factories can share more than the hint decision. The title-id ones all apply a positive title id, settle the hint and call Utils.editTextable, so I put those steps in a private bindVertical and let them end in it. The createVeticalView without a hint id then becomes a call to the one with a hint id, passing 0. Keeping a single copy is what stops the inverted condition from creeping back into one of them.

That delegation needs 0 to be acceptable as a hint id. At present the hint overload calls setHint(hint) with no check, and a resource lookup for 0 throws Resources.NotFoundException. bindVertical applies the hint only when it is positive, the same test these methods already use for titlelId. A caller who passes 0 now gets the layout's prompt instead of an exception, and a real hint id behaves as before.

Order matters a little. The text still goes into the field before Utils.editTextable runs, and the hint is still settled before that call, as in the present lines. Setting the text before the title instead of after it makes no difference, since they are separate views. I assume Utils.editTextable does not touch the hint; that is probably so, but it deserves a look, because it has the last word on the field. In the createView overload I leave setFocusable(editable) as it is and only hand the hint decision to showPromptFor.

One limit remains. The memory belongs to the holder, so if a view whose prompt has already been hidden is wrapped again by the createVeticalViewWithoutParent variant that takes a root, the new holder finds an empty hint and has nothing to restore. Unlocking through setFoucsable then falls back to the generic text, which is what it shows today. Storing the prompt on the view itself would close that gap, but it would need a tag key and could clash with other users of the view, so I leave it.

Tests should pin down the hint for both editable values in each vertical factory, with a layout hint present. They should also lock and unlock a field with a specific prompt, lock it twice before unlocking, unlock a field that never had a prompt and expect the generic text, and unlock a name-based row that was built read-only. A last case passes hint id 0 to the hint overload and expects the layout's prompt when editable and an empty hint when not.

@@ -54,6 +54,11 @@
      */
     private TextView mText2;
     private EditText mEdit;
+    /**
+     * Last non-empty hint seen on the input field, kept while a read-only field hides it; null
+     * until showPromptFor has found one.
+     */
+    private CharSequence mPrompt;
 
     /**
      * Blank title gives an empty string rather than null, so callers can concatenate or compare
@@ -155,19 +160,55 @@
 
     /**
      * Focus, enabled state and touch-mode focus change together, so a locked field can't be
-     * reached by key or touch; the hint switches to the generic prompt or is cleared to match.
+     * reached by key or touch. Locking hides the field's prompt and unlocking brings it back; the
+     * generic prompt is used only when the field never had one of its own.
      */
     public void setFoucsable(boolean foucsable) {
         if (mEdit != null) {
             mEdit.setFocusable(foucsable);
             mEdit.setEnabled(foucsable);
             mEdit.setFocusableInTouchMode(foucsable);
-            if (foucsable) {
+            showPromptFor(foucsable);
+            if (foucsable && mPrompt == null) {
                 mEdit.setHint(R.string.text_please_input);
-            } else {
-                mEdit.setHint("");
             }
         }
+    }
+
+    /**
+     * Makes the hint match the editable state: an editable field shows its prompt, a read-only one
+     * shows none. The prompt is read from the field at the moment of the switch, so it does not
+     * matter who set it.
+     */
+    private void showPromptFor(boolean editable) {
+        CharSequence current = mEdit.getHint();
+        // An empty hint may only mean that the prompt is hidden already, so it never replaces the
+        // remembered one.
+        if (!TextUtils.isEmpty(current)) {
+            mPrompt = current;
+        }
+        if (!editable) {
+            mEdit.setHint("");
+        } else if (mPrompt != null) {
+            mEdit.setHint(mPrompt);
+        }
+    }
+
+    /**
+     * Last step shared by the vertical factories that take a title id. Each id is applied only
+     * when positive, so 0 keeps the title or hint that the view already has.
+     */
+    private InputViewHolder bindVertical(@StringRes int titlelId, @StringRes int hintResId,
+                                         boolean editable) {
+        if (titlelId > 0) {
+            mText1.setText(titlelId);
+        }
+        if (hintResId > 0) {
+            mEdit.setHint(hintResId);
+        }
+        showPromptFor(editable);
+        Utils.editTextable(mEdit, editable);
+        return this;
     }
 
     public EditText getEditText() {
@@ -293,43 +334,28 @@
         holder.mEdit.setText(text);
         // Only setFocusable changes here, unlike setFoucsable, which also toggles enabled and
         // touch-mode focus.
-        if (!editable) {
-            holder.mEdit.setHint("");
-        }
+        holder.showPromptFor(editable);
         holder.mEdit.setFocusable(editable);
         return holder;
     }
 
     public static InputViewHolder createVeticalView(ViewGroup parent, @StringRes int titlelId, @NonNull String text, boolean editable) {
         // Every createVeticalView variant uses item_input_layout2 and passes the editable state to
-        // Utils.editTextable.
+        // Utils.editTextable. A hint id of 0 keeps the layout's own prompt.
+        return createVeticalView(parent, titlelId, 0, text, editable);
+    }
+
+    public static InputViewHolder createVeticalView(ViewGroup parent, String name, int mustEnter, @NonNull String text, boolean editable) {
         View root = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_input_layout2, parent, false);
         parent.addView(root);
         InputViewHolder holder = new InputViewHolder(root);
-        if (titlelId > 0) {
-            holder.mText1.setText(titlelId);
-        }
-        holder.mEdit.setText(text);
-        if (editable) {
-            holder.mEdit.setHint("");
-        }
-        Utils.editTextable(holder.mEdit, editable);
-        return holder;
-    }
-
-    public static InputViewHolder createVeticalView(ViewGroup parent, String name, int mustEnter, @NonNull String text, boolean editable) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.item_input_layout2, parent, false);
-        parent.addView(root);
-        InputViewHolder holder = new InputViewHolder(root);
-        // mustEnter of 1 adds the same suffix as the name-based createView; the prompt hint is set
-        // only when editable.
+        // mustEnter of 1 adds the same suffix as the name-based createView; the prompt is set even
+        // for a read-only row, where it is hidden at once, so that setFoucsable can show it later.
         holder.mText1.setText(name + (mustEnter == 1 ? "(必填)" : ""));
         holder.mEdit.setText(text);
-        if (editable) {
-            holder.mEdit.setHint("请输入" + name);
-        }
+        holder.mEdit.setHint("请输入" + name);
+        holder.showPromptFor(editable);
         Utils.editTextable(holder.mEdit, editable);
         return holder;
     }
@@ -339,15 +365,8 @@
         // With a null root the view has no parent and is not attached; the caller must add it.
         View root = View.inflate(context, R.layout.item_input_layout2, null);
         InputViewHolder holder = new InputViewHolder(root);
-        if (titlelId > 0) {
-            holder.mText1.setText(titlelId);
-        }
-        holder.mEdit.setText(text);
-        if (editable) {
-            holder.mEdit.setHint("");
-        }
-        Utils.editTextable(holder.mEdit, editable);
-        return holder;
+        holder.mEdit.setText(text);
+        return holder.bindVertical(titlelId, 0, editable);
     }
 
     /**
@@ -355,15 +374,7 @@
      * attached, and the field's text is left as it is.
      */
     public static InputViewHolder createVeticalViewWithoutParent(View root, @StringRes int titlelId, boolean editable) {
-        InputViewHolder holder = new InputViewHolder(root);
-        if (titlelId > 0) {
-            holder.mText1.setText(titlelId);
-        }
-        if (editable) {
-            holder.mEdit.setHint("");
-        }
-        Utils.editTextable(holder.mEdit, editable);
-        return holder;
+        return new InputViewHolder(root).bindVertical(titlelId, 0, editable);
     }
 
     public static InputViewHolder createVeticalView(ViewGroup parent, @StringRes int titlelId,
@@ -372,16 +383,8 @@
                 R.layout.item_input_layout2, parent, false);
         parent.addView(root);
         InputViewHolder holder = new InputViewHolder(root);
-        if (titlelId > 0) {
-            holder.mText1.setText(titlelId);
-        }
-        holder.mEdit.setText(text);
-        // The given hint is applied first, then cleared when the field is not editable.
-        holder.mEdit.setHint(hint);
-        if (!editable) {
-            holder.mEdit.setHint("");
-        }
-        Utils.editTextable(holder.mEdit, editable);
-        return holder;
+        holder.mEdit.setText(text);
+        // The given hint is applied first, then hidden when the field is not editable.
+        return holder.bindVertical(titlelId, hint, editable);
     }
 }
